A filled Hungarian tax export invoice cannot say whether it is fit to send. It is a plain bean: a credit with no original invoice number, a foreign-currency invoice with an exchange rate of 0.0, or totals that do not add up look the same as a good invoice until something later trips over them. We want the invoice itself to report, in readable sentences and all at once, what is missing or contradictory in its header, currency, totals and rows. Asking must change nothing, and filling and reading must behave as they do today.

The class comment describes this object as one invoice as the Hungarian tax export sends it, and the file header is candid about how little it does: nothing is computed or checked, primitives are zero and objects other than the two lists are null until somebody sets them. That is a reasonable contract for a bean, but it means that "never set" and "set to zero" are the same thing to a reader. The comments on the fields repeat the point for the original invoice number, the exchange rate and the totals.

The cost shows when I look at how the object gets filled. The invoice header PD copies result set columns straight into it, and the original invoice number comes from rs.getLong, which returns 0 for a database NULL. So a credit whose reference is missing in the database becomes a credit with originalInvoiceNumber 0, and nothing marks it as different from a sound one. Whether a later stage notices probably depends on the adapters, and at best they notice one thing at a time.

The knowledge needed to judge the invoice is already here. The invoice types 1 and 2 are explained in the class comment, the meaning of an unset value is explained in the file header, and all the header fields and both lists live in this object. So I want the request to answer the question itself, through a public method, findExportProblems, that returns a list of sentences. An empty list means that it found nothing.

The obvious alternative is to reject bad values in the setters. I decide against it because the rules relate fields to one another: a missing reference matters only for a credit, and a missing rate only for a foreign currency. The filler sets fields one after the other, so a setter would judge a half-built invoice, and callers that work today could start to see exceptions. A separate question asked after filling has neither problem.

I also prefer a list to a boolean or to an exception for the first fault. Somebody correcting an invoice for resending wants to see everything wrong with it in one go. The name starts with find rather than get on purpose, so that anything treating this class as a bean does not take the result for another property of the invoice. The helpers behind it stay private.

The header rules are simple. An invoice number of 0 is reported as missing, a type other than 1 or 2 is reported with its value, and a null invoice date or delivery date is reported. I leave the payment date, the customer fields and the modification index out. Some of them are probably absent for legitimate invoices, and a check that complains about good data soon gets ignored.

For a credit, an original invoice number of 0 is a problem, because that is exactly how the field reads when it was never set. I consider also flagging a credit whose reference equals its own number, but normal invoices and credits may use separate number ranges, and then equal numbers would be harmless. That still has to be checked, so I do not report it. A normal invoice that carries an original number is left alone as well.

Currency and rate belong together. A null or blank currency code is one problem, and in that case I say nothing about the rate, since it cannot be judged. For any code other than HUF the rate has to be greater than zero. I write this as the negation of exchangeRate > 0, so a NaN is caught too. For HUF I accept any rate, including 0.0, as no conversion is needed; whether the adapters copy the rate unconditionally for such invoices should be checked before anyone relies on that leniency.

The totals are doubles, so comparing them exactly would be wrong. The PD sets the VAT amount to the amount to pay minus the net amount, which also tells me how the three are meant to relate: net plus VAT gives the amount to pay. Binary subtraction can leave a tiny remainder, so I allow a difference of up to 0.005, half of a hundredth. A real discrepancy of one cent is still found, and again the comparison is negated so that NaN counts as a fault.

Comparing the totals with the sums of the lines or VAT summaries would be a stronger check, but it depends on how the row classes hold their amounts and how rounding per row is handled. I would be guessing there, so the comment on the totals keeps saying that this comparison is not made. What I can say safely is that an invoice with a non-zero amount and no lines, or no VAT summary, is incomplete. The test for the REST client clears the lines of an invoice, so an empty list is a state the program knows; I report it only when there are amounts to explain. A null list, which the list setters accept, is treated like an empty one instead of causing an exception.

Take a credit of type 2 with number 2000117, both dates set, original number 0, currency EUR, rate 0.0, net -100.0, VAT -27.0, amount to pay -127.0, one line and no VAT summary. Today the object simply holds these values and offers no verdict. With the new method the answer is three sentences in this order: "Credit does not name the invoice it corrects", "Exchange rate 0.0 is not usable for currency EUR" and "Invoice has amounts but no VAT summary". The totals pass, because -100.0 plus -27.0 is -127.0, and negative amounts are not a fault as such.

The other useful example is a request straight from its constructor. It yields five entries: the missing invoice number, type 0 being neither normal nor credit, the two missing dates and the missing currency code. Totals and rows stay silent, since 0.0 plus 0.0 equals 0.0 and there are no amounts for rows to explain.

Several comments have to move with this. The file header can no longer claim that nothing is checked here, only that the setters check nothing, and the remarks on the original invoice number and the exchange rate would be false as they stand. I correct those and add a short pointer at the totals and the lists. Nothing in the export calls the method yet; deciding whether a faulty invoice is skipped, logged or sent anyway belongs to the export and is a separate choice.

Tests should pin the two examples with their exact order, a complete normal HUF invoice with rate 0.0 giving an empty list, and the same invoice in EUR giving only the rate sentence. Around the tolerance, a VAT amount computed by subtraction must pass while a difference of 0.01 must be reported. One more case should set both lists to null with non-zero totals and expect two sentences rather than an exception, and a second call should return an equal but separate list, since each call builds its own.

@@ -1,24 +1,37 @@
 /*
  * Holds one invoice of the Hungarian tax export as a mutable bean: whoever fills it sets the
  * header, customer and total fields through the setters and adds rows to the line and VAT-summary
- * lists, and the export reads them back through the getters. Nothing is computed or checked here,
+ * lists, and the export reads them back through the getters. The setters compute and check nothing,
  * so every value is exactly what the filler set. Until then, primitive fields are zero and object
- * fields are null, except the two lists.
+ * fields are null, except the two lists. Once filled, the request can list what is missing or
+ * contradictory in it through findExportProblems(), which changes none of the values.
  */
 package obvatia.dto.ws.taxhu;
 
 /**
  * One invoice (normal = invoice type 1, credit = 2) as the Hungarian tax export sends it: header data,
  * seller-side customer data, totals, its lines and its VAT summary. Filled by the invoice header PD
- * (getInvoicesForSchedulerHUTaxExport / getInvoicesForResendHUTaxExport).
+ * (getInvoicesForSchedulerHUTaxExport / getInvoicesForResendHUTaxExport). After filling,
+ * {@link #findExportProblems()} tells what still stands against sending it.
  */
 public class DTOManageInvoiceRequest {
+	private static final int INVOICE_TYPE_NORMAL = 1;
+	private static final int INVOICE_TYPE_CREDIT = 2;
+	/**
+	 * Invoices in this currency need no exchange rate.
+	 */
+	private static final String HOME_CURRENCY = "HUF";
+	/**
+	 * Half of a hundredth: hides the remainders of double arithmetic, but not a real cent.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	private long invoiceHeaderID;
 	private long invoiceNumber;
 	private int invoiceType;
 	/**
-	 * A primitive long, so it reads 0 when never set; nothing in this class ties it to
-	 * invoiceType.
+	 * A primitive long, so it reads 0 when never set. The setters do not tie it to invoiceType,
+	 * but findExportProblems reports a credit that still has 0 here.
 	 */
 	private long originalInvoiceNumber;
 	/**
@@ -30,7 +43,8 @@
 	private java.sql.Date paymentDate;
 	private String currencyCode;
 	/**
-	 * Stored as given; 0.0 until set, with no check here for a missing or non-positive rate.
+	 * Stored as given; 0.0 until set. A missing or non-positive rate is accepted by the setter and
+	 * reported by findExportProblems, unless the invoice is in the home currency.
 	 */
 	private double exchangeRate;
 	private String paymentMethod;
@@ -42,7 +56,8 @@
 	private String customerStreet;
 	/**
 	 * The totals are doubles kept as supplied; nothing here compares them with the sums of the
-	 * lines or of the VAT summaries.
+	 * lines or of the VAT summaries. findExportProblems only compares them with each other: net
+	 * plus VAT has to give the amount to pay.
 	 */
 	private double totalNetAmount;
 	private double totalVatAmount;
@@ -50,7 +65,8 @@
 	private int modificationIndex;
 	/**
 	 * Both lists start as empty ArrayLists, so a freshly built request can take rows through its
-	 * getter without a null check.
+	 * getter without a null check. findExportProblems reports a list that is still empty, or was
+	 * set to null, when the invoice has amounts.
 	 */
 	private java.util.List<DTOInvoiceLineRequest> invoiceLines = new java.util.ArrayList<>();
 	private java.util.List<DTOInvoiceVATSummary> vatSummaries = new java.util.ArrayList<>();
@@ -244,4 +260,88 @@
 	public void setVatSummaries(java.util.List<DTOInvoiceVATSummary> vatSummaries) {
 		this.vatSummaries = vatSummaries;
 	}
+
+	/**
+	 * Lists everything that is missing or contradictory in this invoice, one sentence per problem,
+	 * in the order header, original invoice, currency, totals, rows. An empty list means that no
+	 * problem was found. The payment date, the customer data, the modification index and the
+	 * contents of the rows are not judged.
+	 * Meant to be called after filling; it changes nothing and builds a new list on every call.
+	 */
+	public java.util.List<String> findExportProblems() {
+		java.util.List<String> problems = new java.util.ArrayList<>();
+		addHeaderProblems(problems);
+		addOriginalInvoiceProblems(problems);
+		addCurrencyProblems(problems);
+		addTotalProblems(problems);
+		addRowProblems(problems);
+		return problems;
+	}
+
+	private void addHeaderProblems(java.util.List<String> problems) {
+		if (invoiceNumber == 0) {
+			problems.add("Invoice number is missing");
+		}
+		if (invoiceType != INVOICE_TYPE_NORMAL && invoiceType != INVOICE_TYPE_CREDIT) {
+			problems.add("Invoice type " + invoiceType + " is neither normal nor credit");
+		}
+		if (invoiceDate == null) {
+			problems.add("Invoice date is missing");
+		}
+		if (deliveryDate == null) {
+			problems.add("Delivery date is missing");
+		}
+	}
+
+	/**
+	 * Only a credit has to name another invoice; a normal invoice may carry a number here or not.
+	 */
+	private void addOriginalInvoiceProblems(java.util.List<String> problems) {
+		if (invoiceType == INVOICE_TYPE_CREDIT && originalInvoiceNumber == 0) {
+			problems.add("Credit does not name the invoice it corrects");
+		}
+	}
+
+	/**
+	 * Without a currency code the rate cannot be judged, so only the missing code is reported then.
+	 */
+	private void addCurrencyProblems(java.util.List<String> problems) {
+		String currency = currencyCode == null ? "" : currencyCode.trim();
+		if (currency.isEmpty()) {
+			problems.add("Currency code is missing");
+			return;
+		}
+		// negated so that NaN is reported as well
+		if (!HOME_CURRENCY.equals(currency) && !(exchangeRate > 0)) {
+			problems.add("Exchange rate " + exchangeRate + " is not usable for currency " + currency);
+		}
+	}
+
+	private void addTotalProblems(java.util.List<String> problems) {
+		double difference = totalNetAmount + totalVatAmount - payThisAmount;
+		// negated so that NaN is reported as well
+		if (!(Math.abs(difference) <= AMOUNT_TOLERANCE)) {
+			problems.add("Net amount " + totalNetAmount + " plus VAT amount " + totalVatAmount
+					+ " does not give the amount to pay " + payThisAmount);
+		}
+	}
+
+	/**
+	 * An invoice whose totals are all zero may come without rows; any other needs both kinds.
+	 */
+	private void addRowProblems(java.util.List<String> problems) {
+		if (!hasAmounts()) {
+			return;
+		}
+		if (invoiceLines == null || invoiceLines.isEmpty()) {
+			problems.add("Invoice has amounts but no lines");
+		}
+		if (vatSummaries == null || vatSummaries.isEmpty()) {
+			problems.add("Invoice has amounts but no VAT summary");
+		}
+	}
+
+	private boolean hasAmounts() {
+		return totalNetAmount != 0 || totalVatAmount != 0 || payThisAmount != 0;
+	}
 }
